A card with only one action still has to carry the secondary button, because binding fails when a required view is absent. Screens must therefore blank and hide that button themselves. Let the card binding set up the secondary action, or leave it out without a gap.

The binding ends with a NullPointerException, "Missing required view with ID: " plus the resource name, whenever a lookup breaks out. The secondary button is one of those required views, so a layout for a card with a single action cannot simply omit it. The button has to be in the layout and then be put out of the way after binding. Right now nothing here helps with that: each screen has to remember the text, the listener and the visibility as three separate steps, and forgetting one probably leaves an empty button or a stale click handler.

I could make the button optional in the lookup, but then its field could be null, and every screen that relies on it being there would have to change. WelcomeActivity obtains its binding through ImageCardBinding.bind, so that contract should stay as it is. Instead I add an instance method, setSecondaryAction, that takes a label and a listener and treats the label as the deciding value. With no label there is nothing to press, so the button goes to GONE rather than INVISIBLE and takes no space. Both parameters accept null, which is why the Nullable annotation has to be imported.

Take a card that shows "Skip" and is later reused with no second action. Today the screen makes all three calls itself, both times. With the new method, passing "Skip" and a listener gives a visible button with that text and handler; passing null and null afterwards gives an empty text, no listener and GONE. An empty string behaves like null, and a listener passed along with an empty label is dropped. A label with a null listener still shows the button, since a screen may want to attach its handler later. Because all three properties are written on every call, going back from hidden to shown works too.

A test should pin down the shown case, the null and empty labels, and the switch in both directions on one binding, including that the old listener no longer fires after hiding. It should also check that merely binding does not alter the button, since the method only acts when a screen calls it. One thing still to check is the layout itself: views constrained to the secondary button may need gone margins to keep their spacing once it collapses.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import auth.ViewIds;
@@ -116,4 +117,19 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets up the secondary button, which bind requires even on a card with a single action. For
+     * such a card pass a null or empty label: the button then takes no space and any listener is
+     * dropped. Each call replaces the label, listener and visibility, so a card can be reused.
+     */
+    public void setSecondaryAction(
+        @Nullable final CharSequence label,
+        @Nullable final View.OnClickListener listener
+    ) {
+        final boolean hasAction = label != null && label.length() > 0;
+        secondaryButton.setText(label);
+        secondaryButton.setOnClickListener(hasAction ? listener : null);
+        secondaryButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
 }
